The start tests keep their steering in static state, but `setUp` resets only the update store. The maintenance system property is cleared only in `tearDown`. If another test class or the build leaves it set, the first-start test lands on the maintenance screen for reasons that have nothing to do with it.

The start order is also only partly pinned. Maintenance is never tested on its own, and neither is maintenance switched off. The update check is tested only at priorities 3 and 2.

Each test should start from a clean state, and the whole decision table should be covered.

The header comment of this test class promises that `setUp` and `tearDown` clear the static state around every test. There are two pieces of that state: `ShadowAppUpdateManagerFactory.store` and the system property named by `FirebaseRemoteConfig.SERVER_FILE_PROPERTY`. `setUp` sets the store to null, and its comment explains why: a store left over from an earlier test would otherwise decide the update check. It does nothing for the property. Only `tearDown` calls `System.clearProperty`. The promise in the header is therefore only half kept.

That gap matters because a system property is JVM-wide. This class's own `tearDown` only protects tests that run after a test of this class. It gives no protection against a value set before the first test here runs, whether by another test class sharing the JVM or by a build setting. The first-start test relies on there being no maintenance. Its comment says "no store here (...), no maintenance", and it asserts that `LandingActivity` starts `OnboardingActivity`. With a stray property pointing at a file that switches maintenance on, the same test would see `MaintenanceActivity` and fail. The cause would lie entirely outside the test. The fix is the same one `setUp` already applies to the store: clear the property at the start as well as at the end. After that the header comment becomes true, and the comment in `tearDown` ("so the next test sees no maintenance switch") stays true.

I do not want to move the clearing out of `tearDown`. Clearing it there still keeps this class from leaking its own files into later classes. Those files live in the `TemporaryFolder` and are gone after each test, so a property left pointing at one would name a file that no longer exists. The two calls together are the symmetrical treatment the store already gets.

Once the reset is reliable, the next weakness is what the tests actually pin. The maintenance switch appears in exactly one place, together with an update of priority 4 and then priority 2. That test shows two things: the forced update outranks maintenance, and an optional update does not hide maintenance. It never shows maintenance with no update at all. It never shows maintenance without any store, where the first test's comment says the update check fails and counts as none. It never shows a remote config that names maintenance but switches it off. A `LandingActivity` that only went to maintenance when some update was offered would pass every test as they stand. So would one that treated the mere presence of a remote config file as maintenance.

For the remote config I add a small private helper next to `remoteConfig`. It writes the one-key JSON with the switch set to the given boolean. The existing call with the literal `{"maintenance": true}` becomes `maintenance(true)`. The new cases use `maintenance(false)` and `maintenance(true)`. I could keep writing JSON literals at every call. But the switch is the only thing these tests ever put in the file, and a boolean parameter makes it obvious that "true" and "false" are the two cases being compared. `remoteConfig` itself stays as it is, so the comment about the temporary folder and `tearDown` stays accurate.

In the existing store test I add a third start. The test already sets priority 4, which gives `ForcedUpdateActivity`, then priority 2, which gives `MaintenanceActivity`. Now it also calls `store.setUpdateNotAvailable()` and expects `MaintenanceActivity` again. That shows maintenance stops the start whether the update check came back optional or none.

Next to the first-start test I add two tests. In the first, no store is set, so the store is null from `setUp`. Maintenance is switched on, and the expected next screen is `MaintenanceActivity`. This is the case where the update check fails, so maintenance alone has to decide. In the second, maintenance is explicitly false, still with no store, and the expected next screen is `OnboardingActivity`. That is the same screen the first-start test reaches with no remote config at all. So a config that names the switch but turns it off must behave like no maintenance.

After the pure update-check test I add one more start test. A FakeAppUpdateManager offers version code 2 at priority 5, with maintenance false, and the start must go to `ForcedUpdateActivity`. Then the priority drops to 2 with maintenance still false, and the start must go on to `OnboardingActivity`. Together with the store test, this completes the table: forced with maintenance on, forced with maintenance off, optional with maintenance on, optional with maintenance off, none with maintenance on, and no store with maintenance on or off.

The pure update-check test currently asks `checkForcedUpdate` about priorities 3 and 2 and about no update. The comment states that 3 is the lowest priority that forces an update. Only the lower edge of the forced band and the upper edge of the optional band are exercised. A check written as "priority equals 3" instead of "at least 3" would pass. So would a check that only looked at priority 2 for optional. I add priority 5, which is the highest the store gives and must be `AppUpdate.Available.Forced`, and priority 0, which must be `AppUpdate.Available.Optional`. I also make an update available again after the none case, at priority 4, and expect Forced. That shows each call of the `check` helper reads the store afresh rather than reusing an earlier result on the same activity. The closing `assertFalse(activity.isFinishing())` stays where it is, so every one of these calls is still covered by it.

Here are two concrete inputs. Suppose a property is already set in the JVM before the suite starts, pointing at a file whose switch is true. Under the present lines the first-start test begins with that property intact. `startApp()` then returns an intent for `MaintenanceActivity`, and the assertion for `OnboardingActivity` fails. With the new `setUp`, the property is cleared first and the test sees the onboarding as intended. The other example is the store at priority 5 with `check(activity)`. Today nothing asks about it. After the change the test expects `AppUpdate.Available.Forced.INSTANCE`, and a threshold written as an equality would now be caught.

There are edge cases I am deliberately leaving alone. I do not change the remote config value between starts within one test. Whether the config is re-read on each start, or held by a cached instance, probably depends on how the test double of `FirebaseRemoteConfig` works. So each test that needs a different switch value gets its own test and its own file. I also do not test a config file without the maintenance key. Its default is a setting of the app, not something these lines show.

The new tests use the same `startApp` helper. That helper already asserts that `LandingActivity` finishes itself. Each new start path therefore also checks that the landing screen does not linger. The methods that call the new helper declare `throws Exception`, in the same way the existing store test does for `remoteConfig`.

Nothing outside this class changes. `ShadowAppUpdateManagerFactory.store` is still only assigned and reset. The property name comes from `FirebaseRemoteConfig` as before. No existing assertion is weakened; the existing tests only gain further starts and further checks.

@@ -75,6 +75,10 @@
         app = RuntimeEnvironment.getApplication();
         // A store left over from an earlier test would otherwise decide this test's update check.
         ShadowAppUpdateManagerFactory.store = null;
+        // The maintenance switch is a system property, shared by every test class in this JVM. A
+        // value set before this test would otherwise send the start to the maintenance screen, so
+        // it is cleared here as well as in tearDown.
+        System.clearProperty(FirebaseRemoteConfig.SERVER_FILE_PROPERTY);
     }
 
     @After
@@ -99,6 +103,11 @@
         // The file sits in the temporary folder, so it is deleted after the test, and tearDown
         // clears the property that points at it.
         System.setProperty(FirebaseRemoteConfig.SERVER_FILE_PROPERTY, file.getPath());
+    }
+
+    private void maintenance(boolean on) throws Exception {
+        // The remote config holds only the maintenance switch, set to the given value.
+        remoteConfig("{\"maintenance\": " + on + "}");
     }
 
     @Test
@@ -112,7 +121,8 @@
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotificationChannel(StellenNotificationService.CHANNEL_ID));
 
-        // no store here (the update check fails and counts as none), no maintenance: the onboarding
+        // no store here (the update check fails and counts as none) and, as setUp cleared the
+        // property, no maintenance: the onboarding
         Intent next = startApp();
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
         OnboardingActivity onboarding = open(next);
@@ -129,6 +139,23 @@
     }
 
     @Test
+    public void maintenanceSwitchedOnStopsTheStartEvenWithoutStore() throws Exception {
+        // No store, so the update check fails and counts as none; maintenance alone decides.
+        maintenance(true);
+        Intent next = startApp();
+        assertEquals(MaintenanceActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void maintenanceSwitchedOffLetsTheFirstStartGoOnToOnboarding() throws Exception {
+        // A remote config that names the switch but turns it off counts as no maintenance, so the
+        // first start goes to the onboarding, as it does with no remote config at all.
+        maintenance(false);
+        Intent next = startApp();
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void storeUpdateOfHighPriorityForcesTheUpdateAndMaintenanceComesNext() throws Exception {
         FakeAppUpdateManager store = new FakeAppUpdateManager(app);
         // Version code 2 is offered with priority 4, above the threshold of 3, while maintenance
@@ -137,11 +164,15 @@
         store.setUpdateAvailable(2);
         store.setUpdatePriority(4);
         ShadowAppUpdateManagerFactory.store = store;
-        remoteConfig("{\"maintenance\": true}");
+        maintenance(true);
         assertEquals(ForcedUpdateActivity.class.getName(), startApp().getComponent().getClassName());
 
         // an optional update (priority below 3) lets the start go on, to the maintenance switched on remotely
         store.setUpdatePriority(2);
+        assertEquals(MaintenanceActivity.class.getName(), startApp().getComponent().getClassName());
+
+        // with no update offered at all, maintenance still stops the start
+        store.setUpdateNotAvailable();
         assertEquals(MaintenanceActivity.class.getName(), startApp().getComponent().getClassName());
     }
 
@@ -155,15 +186,41 @@
 
         store.setUpdateAvailable(2);
         store.setUpdatePriority(3);
-        // Priority 3 is the lowest that forces an update; 2 makes it optional, and with no update
-        // at all the result is None.
+        // Priority 3 is the lowest that forces an update, and everything above it forces too, up
+        // to 5, the highest the store gives; 2 and below make it optional, down to 0, and with no
+        // update at all the result is None.
+        assertSame(AppUpdate.Available.Forced.INSTANCE, check(activity));
+        store.setUpdatePriority(5);
         assertSame(AppUpdate.Available.Forced.INSTANCE, check(activity));
         store.setUpdatePriority(2);
         assertSame(AppUpdate.Available.Optional.INSTANCE, check(activity));
+        store.setUpdatePriority(0);
+        assertSame(AppUpdate.Available.Optional.INSTANCE, check(activity));
         store.setUpdateNotAvailable();
         assertSame(AppUpdate.None.INSTANCE, check(activity));
+        // An update offered again after none is checked afresh, not taken from an earlier result.
+        store.setUpdateAvailable(2);
+        store.setUpdatePriority(4);
+        assertSame(AppUpdate.Available.Forced.INSTANCE, check(activity));
         // Running the check alone does not finish the activity.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateWithoutMaintenanceStillStopsAndOptionalGoesOnToOnboarding()
+            throws Exception {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(app);
+        // The highest priority, 5, with maintenance switched off: the forced update screen does
+        // not depend on maintenance being on.
+        store.setUpdateAvailable(2);
+        store.setUpdatePriority(5);
+        ShadowAppUpdateManagerFactory.store = store;
+        maintenance(false);
+        assertEquals(ForcedUpdateActivity.class.getName(), startApp().getComponent().getClassName());
+
+        // an optional update with maintenance off lets the start go on to the onboarding
+        store.setUpdatePriority(2);
+        assertEquals(OnboardingActivity.class.getName(), startApp().getComponent().getClassName());
     }
 
     private static AppUpdate check(LandingActivity activity) {
